The lightweight program reads, meaning the download list and the section ids for a set of programs, always work across every module. The full program reads can already be narrowed to one module. A screen showing a single module's downloads has to load everything, and the download rows do not carry the module id to filter on. Let both reads optionally be limited to one module; callers that name no module must get what they get today.

getDownloadList selects id, wide image, name and the downloadable flag for the whole table, sorted by COLUMN_ORDER descending. It has no where clause and takes no argument, so a caller interested in one module receives every program. That caller cannot narrow the result afterwards either, because COLUMN_MODULE_ID is not among the selected columns and the module on the returned objects is therefore not loaded from the table. getSectionIdsByIds has a similar gap: it filters on COLUMN_ID only, and it flattens the sections into a plain list of Int, which no longer says which program or module an id came from. Elsewhere the program already asks this provider for full rows by moduleId, alone or together with ids, whereas these two narrower reads lack the module scope.

I want the database to apply the restriction, through an optional moduleId on both methods. One alternative is to add COLUMN_MODULE_ID to the columns of getDownloadList and let callers filter. That would still read every row, and it would do nothing for the flattened section ids. Another is to call the full-row reads and map the result, but that gives up the point of selecting only a few columns. A where clause can refer to a column that is not selected, so the column lists stay as they are.

A null moduleId means no module restriction, and null is the default. The download list manager calls getDownloadList() with no argument and the compound provider calls getSectionIdsByIds(ids), so both keep compiling and run the same query as now. I also put @JvmOverloads on both methods, because a Kotlin default alone would not preserve the shorter signature for any Java caller. In getSectionIdsByIds the module condition has to be joined to the existing ids condition with and(), while in getDownloadList it is the only condition and starts its own where().

Take program 1 in module 5 with sections [1,2], and program 2 in module 7 with sections [2,3]. Today getSectionIdsByIds(listOf(1, 2)) gives [1,2,2,3], and it still does when moduleId is left out. With moduleId 5 it gives [1,2]. If program 2 has the higher order value, getDownloadList() returns program 2 and then program 1, now and afterwards, whereas getDownloadList(5) returns only program 1.

A module without programs yields an empty list from both methods, which a caller cannot tell apart from the empty list returned on SQLException; that ambiguity already exists for an empty table. Tests should pin the two example calls with and without a module, the descending order within a module that has several programs, and the repeats in the section ids when two programs of the same module share a section. They should also cover an id that belongs to another module, since that case shows the two conditions are joined with AND.

@@ -29,12 +29,19 @@
      * Reads only the sections-ids column of the matched programs and flattens each program's
      * sectionsIds into one list, keeping repeats. For example, programs holding [1,2] and [2,3]
      * give [1,2,2,3]. On SQLException it returns an empty list without printing the stack trace.
+     *
+     * A non-null moduleId is joined to the ids filter with AND, so programs of other modules add
+     * no sections even when their id is in ids. A null moduleId filters by ids alone.
      */
-    fun getSectionIdsByIds(ids: List<Int>): List<Int> = try {
+    @JvmOverloads
+    fun getSectionIdsByIds(ids: List<Int>, moduleId: Int? = null): List<Int> = try {
         dao.queryBuilder()
                 .selectColumns(LearningProgram.COLUMN_SECTIONS_IDS)
                 .where()
                 .`in`(LearningProgram.COLUMN_ID, ids)
+                .apply {
+                    moduleId?.let { and().eq(LearningProgram.COLUMN_MODULE_ID, moduleId) }
+                }
                 .query()
                 .map { it.sectionsIds }
                 .flatten()
@@ -45,8 +52,13 @@
     /**
      * Loads only id, wide image, name and downloadable flag, sorted by COLUMN_ORDER descending, so
      * fields outside these columns are not read from the table.
+     *
+     * A null moduleId adds no where clause, so programs of every module are returned; otherwise
+     * only programs of that module are returned. The module id itself is not among the columns
+     * read, so callers cannot filter the result by module afterwards.
      */
-    fun getDownloadList(): List<LearningProgram>{
+    @JvmOverloads
+    fun getDownloadList(moduleId: Int? = null): List<LearningProgram>{
         return try {
             dao.queryBuilder()
                     .selectColumns(
@@ -54,6 +66,9 @@
                             LearningProgram.COLUMN_IMAGE_WIDE,
                             LearningProgram.COLUMN_NAME,
                             LearningProgram.COLUMN_DOWNLOADABLE)
+                    .apply {
+                        moduleId?.let { where().eq(LearningProgram.COLUMN_MODULE_ID, moduleId) }
+                    }
                     .orderBy(LearningProgram.COLUMN_ORDER, false)
                     .query()
         } catch (e: SQLException) {
